Sorting is parsed for every query that has a sort clause, and the way it builds sort terms does more work than it needs to. Each descending field first becomes an ascending node and then a copy. Every parameter goes back through generic visitor dispatch and a cast. Resolving a type conversion function such as num(x) goes through Enum.valueOf, and an unknown name costs a thrown and caught exception. Sort terms should be built once, in their final order, with a cheap type lookup. Fields, orders, types and error messages must stay exactly as they are today.

Today visitSortExpression streams over ctx.sortParam(), sends each parameter back through sortParam.accept(this), casts the result to IOrdering and collects with Collectors.toList. visitSortParam then visits the sortField child, casts that result to SortNode, and only then looks at ctx.MINUS(). If the minus is there, it throws the visited node away and builds a second SortNode with the same field and type but SortOrder.DESC. So every descending term costs two SortNode allocations. Every term also goes through two rounds of double dispatch, one through accept and one through the field visit, plus a stream pipeline per clause.

The typed path has its own cost. visitSortFieldWithType upper-cases the function name and calls FieldType.valueOf. A name that matches no constant raises IllegalArgumentException, and the method catches it only to rethrow a ParseCancellationException. Building an exception and filling in its stack trace just to learn that a name is unknown is the most expensive way to do a lookup. Enum.valueOf is also not free on the hit path.

The root of the double allocation is timing. The order is decided after the node already exists, and the field visitors are overrides with fixed signatures that cannot take an order. So I give each field visitor a private twin that takes the order: sortFieldNoType and sortFieldWithType. The public visitSortFieldNoType and visitSortFieldWithType keep their signatures and just call the twins with SortOrder.ASC. Anything that visits those contexts directly still gets the same ascending node as before.

A new private toSortNode reads ctx.MINUS() first and picks DESC or ASC. It then checks whether ctx.sortField() is a SortFieldNoTypeContext or a SortFieldWithTypeContext and calls the matching twin, so the node is built once and in its final order. These are probably the two labelled subclasses of SortFieldContext generated for the sortField rule, which the existing comment calls "both sortField alternatives". In case the grammar gains another alternative, there is a fallback that still goes through accept(this) and rebuilds the node as DESC, exactly as the old code did. visitSortParam now just returns toSortNode(ctx).

visitSortExpression calls toSortNode directly for each parameter and adds the result to an ArrayList sized from sortParams.size(). This skips the stream and the trip through accept. I keep an explicit cast to IOrdering when adding, because the old code relied on that same cast and I don't want to lean on the type hierarchy of SortNode more than it already was. The loop walks the list in order, so terms stay in the order written in the query. With Collectors gone, its import goes, and ArrayList, Collections, HashMap and Map come in.

For the type lookup I build a static map from each FieldType constant's name() to the constant, once, when the class loads. The lookup keeps the same toUpperCase() call, so its behaviour under the default locale is unchanged, and valueOf matches on name() too, so any name that resolved before resolves to the same constant now. A null from the map throws the same ParseCancellationException with the same "Unknown type conversion function '%s'" text, quoting the name as written. The one visible difference is that this exception no longer carries an IllegalArgumentException as its cause, because none is thrown any more. I don't expect callers to look at that cause, but it is worth saying. I considered a case-insensitive TreeMap to skip the toUpperCase allocation. It would resolve names differently from toUpperCase under some default locales, so I don't use it.

The order of checks in the typed path stays the same. The function call is visited first, then the name is resolved, then the argument list is checked for being empty, and then the first argument is checked for being a FieldNode. The only change at the end is that the SortNode receives the requested order instead of a hard-coded ASC. The INTEGER handling in visitSortExpression is untouched, including its parseInt overflow behaviour.

Two examples. For "sort -x", the old code visits x, builds SortNode(x, ASC, AUTO), sees the minus, and builds SortNode(x, DESC, AUTO). The new code sees the minus first and builds only SortNode(x, DESC, AUTO), so the result is the same with one node fewer. For "sort num(y)", the old code calls FieldType.valueOf("NUM"). The new code gets the same constant from FIELD_TYPES_BY_NAME.get("NUM"), assuming NUM is a FieldType constant. If it is not, both versions throw ParseCancellationException with "Unknown type conversion function 'num'", and only the old one chains a cause.

One subtle case is a subclass that overrides visitSortParam: visitSortExpression no longer goes through it. Nothing suggests such a subclass exists, and the only construction site I know of creates CommandSortVisitor directly and calls visitSortParse. I leave the class otherwise open as it is.

Tests should pin down several things. Ascending and descending untyped fields should give AUTO with the right order. A descending typed field should keep its FieldType and get DESC. Parameter order should be kept across a mixed clause. An unknown function name should still give the same message. An empty argument list and a literal first argument should still cancel parsing with their existing messages. The trailing integer should still reach SortCommand.

@@ -21,8 +21,11 @@
 import com.splunk.commons.ast.nodes.expressions.TypeNode;
 import com.splunk.spl.parser.SplunkCommandParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,22 @@
      * Command node that each SortCommand built here is attached to, passed on unchanged.
      */
     private final CommandNode source;
+
+    /**
+     * FieldType constants keyed by name, built once so that resolving a type conversion function
+     * is a map lookup rather than an exception-driven Enum.valueOf call.
+     */
+    private static final Map<String, FieldType> FIELD_TYPES_BY_NAME = buildFieldTypesByName();
+
+    private static Map<String, FieldType> buildFieldTypesByName()
+    {
+        final Map<String, FieldType> byName = new HashMap<>();
+        for (final FieldType type : FieldType.values())
+        {
+            byName.put(type.name(), type);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     public CommandSortVisitor(final CommandNode source, final CompatibilityLevel compatibilityLevel)
     {
@@ -56,12 +75,13 @@
     public SortCommand visitSortExpression(final SplunkCommandParser.SortExpressionContext ctx)
     {
         final List<SplunkCommandParser.SortParamContext> sortParams = ctx.sortParam();
-        // Each parameter goes back through this visitor (visitSortParam), and the cast relies on
-        // those visits returning IOrdering nodes; list order matches the order written in the
-        // query.
-        final List<IOrdering> paramNodes = sortParams.stream()
-            .map(sortParam -> (IOrdering) sortParam.accept(this))
-            .collect(Collectors.toList());
+        // Each parameter is built straight into its final SortNode, without another trip through
+        // accept(this); list order matches the order written in the query.
+        final List<IOrdering> paramNodes = new ArrayList<>(sortParams.size());
+        for (final SplunkCommandParser.SortParamContext sortParam : sortParams)
+        {
+            paramNodes.add((IOrdering) toSortNode(sortParam));
+        }
 
         // Integer.parseInt throws NumberFormatException when the token is beyond int range, e.g.
         // "3000000000".
@@ -76,48 +96,72 @@
     @NotNull
     public Node visitSortParam(final SplunkCommandParser.SortParamContext ctx)
     {
-        // Both sortField alternatives, typed and untyped, always yield an ascending SortNode, so
-        // descending order is applied only here.
-        final SortNode sortField = (SortNode) ctx.sortField().accept(this);
+        return toSortNode(ctx);
+    }
 
-        // If a minus sign is present, set the order on the sort field to DESC
-        if (ctx.MINUS() != null)
+    /**
+     * Builds the SortNode for one sort parameter once, in its final order: a leading minus is
+     * read before the field is visited, so "-x" yields field x, DESC, AUTO without an
+     * intermediate ascending node.
+     */
+    @NotNull
+    private SortNode toSortNode(final SplunkCommandParser.SortParamContext ctx)
+    {
+        final SortOrder order = ctx.MINUS() != null ? SortOrder.DESC : SortOrder.ASC;
+        final SplunkCommandParser.SortFieldContext sortField = ctx.sortField();
+        if (sortField instanceof SplunkCommandParser.SortFieldNoTypeContext)
         {
-            // A new node is built rather than changing the visited one; field and field type are
-            // carried over, so "-x" yields field x, DESC, AUTO.
-            return new SortNode(sortField.getField(), SortOrder.DESC, sortField.getFieldType());
+            return sortFieldNoType((SplunkCommandParser.SortFieldNoTypeContext) sortField, order);
         }
-        return sortField;
+        if (sortField instanceof SplunkCommandParser.SortFieldWithTypeContext)
+        {
+            return sortFieldWithType((SplunkCommandParser.SortFieldWithTypeContext) sortField, order);
+        }
+        // Any other alternative is visited as before and rebuilt as DESC when a minus is present.
+        final SortNode visited = (SortNode) sortField.accept(this);
+        if (order == SortOrder.DESC)
+        {
+            return new SortNode(visited.getField(), SortOrder.DESC, visited.getFieldType());
+        }
+        return visited;
     }
 
     @Override
     @NotNull
     public Node visitSortFieldNoType(final SplunkCommandParser.SortFieldNoTypeContext ctx)
     {
+        return sortFieldNoType(ctx, SortOrder.ASC);
+    }
+
+    @NotNull
+    private SortNode sortFieldNoType(final SplunkCommandParser.SortFieldNoTypeContext ctx, final SortOrder order)
+    {
         final FieldNode field = (FieldNode) ctx.field().accept(this);
         // A field with no type function defaults to AUTO so that the type is left to be resolved
         // later.
-        return new SortNode(field, SortOrder.ASC, FieldType.AUTO);
+        return new SortNode(field, order, FieldType.AUTO);
     }
 
     @Override
     @NotNull
     public Node visitSortFieldWithType(final SplunkCommandParser.SortFieldWithTypeContext ctx)
     {
+        return sortFieldWithType(ctx, SortOrder.ASC);
+    }
+
+    @NotNull
+    private SortNode sortFieldWithType(final SplunkCommandParser.SortFieldWithTypeContext ctx, final SortOrder order)
+    {
         final FunctionNode functionNode = (FunctionNode) ctx.functionCall().accept(this);
 
-        final FieldType fieldType;
-        try
-        {
-            // The function name is upper-cased and matched against FieldType constant names, so
-            // foo(x) is looked up as FOO; a name with no matching constant becomes a
-            // ParseCancellationException quoting the name as written.
-            fieldType = FieldType.valueOf(functionNode.getFunctionName().toUpperCase());
-        }
-        catch (final IllegalArgumentException e)
+        // The function name is upper-cased and matched against FieldType constant names, so
+        // foo(x) is looked up as FOO; a name with no matching constant becomes a
+        // ParseCancellationException quoting the name as written.
+        final FieldType fieldType = FIELD_TYPES_BY_NAME.get(functionNode.getFunctionName().toUpperCase());
+        if (fieldType == null)
         {
             throw new ParseCancellationException(
-                String.format("Unknown type conversion function '%s'", functionNode.getFunctionName()), e);
+                String.format("Unknown type conversion function '%s'", functionNode.getFunctionName()));
         }
 
         // Only the first argument is read and any extra ones are ignored. An empty argument list
@@ -136,6 +180,6 @@
         }
         final FieldNode field = (FieldNode) typeNode;
 
-        return new SortNode(field, SortOrder.ASC, fieldType);
+        return new SortNode(field, order, fieldType);
     }
 }
